The function-valued handles for RelationTypeSupport do not fit together. The role infos of a relation type come out as a list, but the handle that builds a relation type accepts only an array, so callers who compose these handles must write their own conversion each time. Callers should be able to build a relation type from a name and a list of role infos, also as a function value. Existing handles must keep working unchanged.

The header comment says these handles exist so that callers can pass the constructor and accessors as values. The $ handle builds from a name and a RoleInfo array, while getRoleInfos returns a List<RoleInfo>. The output of one handle is therefore not a valid input to the other, although both describe the same data. Anyone who wants to read the roles of one relation type and build another from them under a new name has to put an adapter of their own in between, which defeats the purpose of having ready-made values.

I want a handle next to getRoleInfos that takes the name and the list. Changing $ to accept a list is not an option, because callers rely on its array signature and it also exposes the matching constructor by reflection. Changing getRoleInfos to return an array would break its callers in the same way. A separate two-argument function leaves both alone. It should be a plain Function2 and not a constructor handle, since no constructor taking a list stands behind it and there would be nothing honest to expose. Function2 comes from the same package as Function1, which is already imported, so one more import is enough.

The new handle should do only the conversion and then go through $. That way the rules for valid role infos, and the way failures surface, live in one place. Take the name "Ownership" and a list holding role infos named "owner" and "asset". Today, passing that list to $ does not compile, because a List<RoleInfo> is not a RoleInfo[]. With the new handle, the list becomes a two-element array in the same order, and the result is a RelationTypeSupport with that name and those two roles. The copy also means the constructor never receives the caller's list itself.

The edge cases follow from that choice. An empty list becomes a zero-length array, which the platform constructor documents as invalid, so the caller probably sees the same wrapped exception that $ gives for an empty array. A null element stays in the array and is judged there too. A null list needs a decision: calling toArray on it would throw a NullPointerException, whereas a null array is something the constructor rejects by itself. I pass null on as a null array, so that the list form and the array form fail alike and no second set of rules appears.

The header comment needs attention as well, since it speaks of "the other two handles" calling the getters directly, and that count stops being true. I name the two getters there and describe the new handle. A test should feed the result of getRoleInfos from one instance into the new handle with a different name, then check the new name and that the same role names come back, without relying on their order. It should also compare the exceptions for an empty list and a null list with those that $ gives for an empty and a null array.

@@ -2,12 +2,15 @@
  * Collects function-valued handles for RelationTypeSupport so callers can pass its constructor and
  * accessors as values. The $ handle builds instances from a name and a RoleInfo array and can also
  * expose the matching constructor by reflection; getRoleInfo delegates to
- * RelationTypeSupportRoleInfoMeta, and the other two handles call the instance getters directly.
+ * RelationTypeSupportRoleInfoMeta, and getRoleInfos and getRelationTypeName call the instance
+ * getters directly. fromRoleInfos builds instances through $ from a name and a RoleInfo list, so
+ * the result of getRoleInfos can be used to build another relation type.
  */
 package javax.management.relation;
 
 import fi.solita.utils.codegen.DefaultMeta;
 import fi.solita.utils.functional.Function1;
+import fi.solita.utils.functional.Function2;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -65,6 +68,23 @@
     }
   };
 
+  /**
+   * Builds an instance from a name and a list of role infos, the form in which getRoleInfos returns
+   * them. The list is copied into an array and handed to $, so it is accepted or rejected just as
+   * that array would be. No constructor takes a list, so this handle has no member to expose.
+   */
+  public static final Function2<String, List<RoleInfo>, RelationTypeSupport> fromRoleInfos = new Function2<String, List<RoleInfo>, RelationTypeSupport>() {
+    @Override
+    public RelationTypeSupport apply(String relationTypeName, List<RoleInfo> roleInfos) {
+      // A null list is passed on as a null array, which leaves its rejection to the constructor.
+      RoleInfo[] roleInfoArray = null;
+      if (roleInfos != null) {
+        roleInfoArray = roleInfos.toArray(new RoleInfo[0]);
+      }
+      return RelationTypeSupport_.$.apply(relationTypeName, roleInfoArray);
+    }
+  };
+
   public static final Function1<RelationTypeSupport, String> getRelationTypeName = new Function1<RelationTypeSupport, String>() {
     @Override
     public String apply(RelationTypeSupport self) {
